When the palette entry of the color list is selected, the only sign of it is a highlight drawn behind the icon. Someone using a screen reader gets no hint of this: the entry sounds the same whether it is selected or not, and nothing says what kind of control it is. The entry should report its selected state to accessibility services, always in agreement with the visible highlight and following it when the selection changes, and should present itself as a button. Its look and what a tap does must stay as they are.

The palette entry knows one thing about selection: whether the shared selectedIndex equals -1. At present that comparison sits inside the content of the Box, as the condition for drawing the highlight layers, a stretched 56dp shadow and then a 40dp palette background. That is the only use the result is put to there. The outcome of the check turns into pixels and goes no further.

That is where the problem comes from. The shadow image has a null contentDescription, so it contributes nothing to the semantics tree, and the modifier chain of the Box goes straight from width and height to clickableNoRippleLimit without stating any selection. With selectedIndex at -1, a sighted user sees the highlight while an accessibility service is told nothing about it. With selectedIndex at 3, the highlight is gone, and the service is told exactly as much as before. Two states that look different are indistinguishable to anyone who cannot see them.

I want the state on the item, not on one of its layers. Giving the shadow image a description such as "selected" looks like the smallest step, but it fits badly. The shadow exists only in one state, so the unselected state would still be expressed by silence, and a decorative picture would carry meaning that belongs to the control. It would also need a text of its own, in every language the app supports. The selected semantics property is made for this case: it is a Boolean, it covers both states, and the platform supplies the spoken wording.

So the Box gets a semantics modifier that sets selected and role. The comparison with -1 moves up to the start of Content as isSelected, and both the semantics and the highlight condition use that one value. Repeating the comparison in two places would work today, but it would let the drawn state and the announced state drift apart as soon as somebody touches only one of them. For selectedIndex at -1, isSelected is true: the layers are drawn and selected is true. For selectedIndex at 3 it is false: no layers, and selected is explicitly false instead of absent.

I read the state during composition and let the semantics block capture the plain Boolean. Reading selectedIndex.value inside the block is the other option, but then a change would reach the tree only if the block is observed and run again, which depends on the Compose version. With the read in the body of Content, a change of selectedIndex recomposes the item, and a fresh value goes to the highlight and the semantics together. This costs no extra recomposition, because Box is an inline composable and the existing read in its content already belongs to the same scope.

For the role I weigh Button against RadioButton. The entry takes part in a single choice, which speaks for a radio button, but a tap does not choose it: it calls for the palette menu, and the composable never changes selectedIndex itself. Announcing a radio button would promise that activating it selects it, which is not what happens. Button describes the action honestly, and the selected property still carries the state beside it.

The semantics modifier stands before clickableNoRippleLimit in the chain. Both apply to the same Box, so their semantics end up on one node, and I set neither a click action nor a label that could compete with what the click modifier probably provides. I have not confirmed whether that helper sets a role of its own; that is worth a quick check, though Button is the sensible value in either case. The tap handler keeps its content, so index 0 still selects FillColor as before.

One gap stays open on purpose. The item still has no spoken name, because a name needs a translated text, and I do not want to put a fixed English string into a composable or refer to a resource I have not checked. State and role are useful without it, and a name can later join the same semantics block. The highlight comment should also say that the layers are decoration, so nobody later adds descriptions there and has the state announced twice.

A Compose UI test should place the item in a lazy list with a MutableState of -1 and assert that the node is selected and has the Button role. It should then set the state to 3 and assert that the same node is not selected, and set it back to -1 to show that the semantics follow the change in both directions. A further case should tap the item with polygonTypeIndex 0 and check that polygonColorType becomes FillColor and that selectedIndex keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Renders the palette entry of a lazy list, which opens the palette menu instead of choosing a
  * fixed color. A tap first sets viewModel.polygonColorType according to polygonTypeIndex, then
- * calls showPaletteMenu. The item shows as selected when the shared selectedIndex is -1.
+ * calls showPaletteMenu. The item counts as selected when the shared selectedIndex is -1; it then
+ * shows a highlight and reports the selected state to accessibility services, for which it is a
+ * button.
  */
 package com.esri.earth.drawing.ui
 
@@ -17,6 +19,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.esri.earth.drawing.DrawingsViewModel
 import com.esri.resources.R
@@ -30,13 +36,28 @@
     /**
      * The 32dp palette icon is drawn last, on top, in both states; this composable never changes
      * selectedIndex.
+     *
+     * The selected state is conveyed twice, from one and the same check: by the highlight layers
+     * behind the icon, and by the semantics of the Box, which a screen reader announces. The state
+     * belongs to the item as a whole, so none of the images describes it.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Read during composition, so that a change of selectedIndex updates the highlight and the
+        // semantics together.
+        val isSelected = selectedIndex.value == -1
+
         Box(
             modifier = Modifier
                 .width(dimensionResource(R.dimen.dp_56))
                 .height(dimensionResource(R.dimen.dp_56))
+                .semantics {
+                    // A button and not a radio button: a tap opens the palette menu, it does not
+                    // select this item by itself. Both states are reported, so that the
+                    // unselected item is announced as such, too.
+                    role = Role.Button
+                    selected = isSelected
+                }
                 .clickableNoRippleLimit { //Open palette view panel.
                     // polygonTypeIndex 0 selects FillColor and 2 selects OutlineColor. Any other
                     // value, such as 1, leaves polygonColorType as it was before the menu opens.
@@ -52,9 +73,10 @@
                 },
             contentAlignment = Alignment.Center,
             content = {
-                if (selectedIndex.value == -1){
-                    // These highlight layers are drawn only while selectedIndex is -1: a stretched
-                    // 56dp shadow, then a 40dp palette background.
+                if (isSelected){
+                    // These highlight layers are drawn only while the item is selected: a stretched
+                    // 56dp shadow, then a 40dp palette background. They are decoration and need no
+                    // description, because the semantics of the Box already report the state.
                     Image(painter = painterResource(id = R.mipmap.shadow_bg),
                         contentDescription = null,
                         modifier = Modifier
